When the global groups of a Blackboard user are collected, the first persistence or security error ends the whole collection, and the shortened list is then cached as if it were complete. A brief failure while reading institution roles therefore costs the user the extension groups too, and the gap outlives the failure. A failure in one source (course preload, system role, institution roles, group extensions) should not stop the others. Incomplete results should still be usable but never cached, and the next request should try again. The course role entitlement lookup, whose result nothing uses, should go.

The method userInitialize does all its work inside one try block: it preloads the user's courses, adds the system role group, loads the institution roles and adds a group for each, works out which course roles hold an entitlement, and finally asks every groupManager extension for its groups. Both catch clauses sit at the very end, so a PersistenceException or WFSSecurityException at any point abandons everything that would have followed.

That alone would be a passing nuisance, but internalSetup makes it last. It calls userInitialize, gets nothing back, and puts the list into the cache whatever happened. It then assigns the list to _globalGroups and sets _hasBeenSetup to true. The existing comment says so openly: the list is cached even if collection stopped early. The only trace of the trouble is a warning in the log.

Take a user with one system role group S, two institution role groups I1 and I2, and one extension group C. Suppose loadAllByUserId throws a PersistenceException once. Under the present lines the list is S alone, and S alone goes into the cache under the user's external id. Every later BlackboardUser for that id gets a cache hit and sees only S, although the database answers again a moment later. This lasts until the entry is flushed or otherwise leaves the cache.

The preload is the worst case, because it comes first. If loadCoursesByUserId fails, no group has been added yet, so an empty list is cached. An empty list is not null, so the check in internalSetup counts it as a hit, and the user has no global groups at all from then on. Yet the preload adds no group itself; it only warms up data that the extensions probably read later.

So two things have to change together. The sources must fail separately, and internalSetup must learn whether the list it holds is whole. Separating the sources without the second part would still cache a list with a hole in it, only a smaller hole. Refusing to cache without the first part would still drop C whenever the institution roles cannot be read, on every attempt for as long as that failure lasts.

For the separation I want a small private interface, GroupSource, with one implementation each for the preload, the system role, the institution roles and the extensions. A single helper, collectGroups, runs one source, catches the two exception types, logs the same warning text as today and reports success as a boolean. The alternative is a try block with two catch clauses around each step, which repeats the same handling four times. It also has a compile trap: Java rejects a catch for a checked exception that the body cannot throw, and I would have to establish which step throws which. An interface method that declares both exceptions avoids that question.

Catching plain Exception in the helper would be shorter, but it would alter behaviour that nobody has asked to alter. Today a runtime exception leaves userInitialize, is logged as an error in internalSetup and is rethrown as a PlugInException. I keep that route as it is. Only the two exception types that are already tolerated count as the failure of a source.

userInitialize then becomes a short list of calls in the present order: preload, system role, institution roles, extensions. The order of the groups is therefore unchanged, with extension groups last. The results are combined with &=, which always evaluates its right-hand side. Writing complete = complete && collectGroups(...) would look equivalent but would skip every source after the first failure, which is exactly the behaviour I am getting rid of, so a comment there is worthwhile.

In internalSetup a local flag starts as true, which covers the cache hit, since only whole lists will be stored. On a miss it takes the return value of userInitialize, and the put happens only when it is true. _globalGroups receives the list in either case, so a caller still gets whatever could be read. _hasBeenSetup takes the value of the flag instead of a fixed true, so after an incomplete run the next call comes back here, as it already does after an exception.

With the same user and the same single failure, the new lines give S and C for the first request. Nothing is stored, and _hasBeenSetup stays false. The next request finds no cache entry, starts from a fresh list, and collects S, I1, I2 and C, which is then cached. Since each attempt builds a new ArrayList, a retry cannot duplicate groups from the previous one. If only the preload fails, S, I1 and I2 are collected, and C as well if the extension copes without the preloaded courses.

I count a failed preload as incomplete even though it contributes no groups. An extension that relies on preloaded courses might return fewer groups without throwing, and caching that would bring the problem back in a less visible form. The extension point stays one source: a manager that throws still ends the loop for the managers after it, as it does now. The difference is that the shortened result is no longer kept, so this heals on the next successful run.

The block under "member in groups" has to be dealt with, because it sits between the role groups and the extensions. It fetches the roles with course.groups.VIEW and copies their identifiers into rolesWithViewGroups, and then nothing reads that set. Making it a source would mean a failure there could mark a good list as incomplete for no benefit. I drop it along with the imports for CourseMembership, RoleUtil and HashSet. If the lookup happens to warm some cache of its own, the cost simply moves to whoever first needs it.

There is a price while a source stays broken: every request for that user repeats the full collection, and one run can log the warning more than once, at most once per source. I accept that. The exception path already retries on each call, and repeated warnings describe a persistent fault more honestly than a single one followed by silently missing groups. The session manager obtains its users through buildBlackboardUser and reads the wrapped User back; neither signature is affected, nor is the cache key.

Tests should pin down a few things. With the institution role load failing once, the first result contains the system role and extension groups, the cache holds no entry for the user, and the second result contains everything in the usual order. With every source healthy, a second instance for the same user is served from the cache without touching the loaders. With a failing preload, the role groups are still present and nothing is cached. And a runtime exception from an extension must still surface as a PlugInException.

@@ -13,9 +13,7 @@
 import blackboard.cms.bridelin.impl.*;
 import blackboard.cms.util.ContextCachingLSLoader;
 import blackboard.cms.xythos.security.GroupManager;
-import blackboard.data.course.CourseMembership;
 import blackboard.data.role.PortalRole;
-import blackboard.data.role.RoleUtil;
 import blackboard.data.user.User;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
@@ -48,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -443,7 +440,8 @@
 
   /*
    * The global groups of a user are cached, keyed by the external id of the
-   * user, so they are only calculated once.
+   * user, so a complete list is only calculated once. A list that lacks the
+   * groups of a failed source is used, but not cached.
    */
   private void internalSetup() throws PlugInException
   {
@@ -457,17 +455,22 @@
 
         // A cache hit skips every database and extension call for this user.
         List<Group> groups = getCache().get(key);
+        boolean complete = true;
         if (groups == null)
         {
           groups = new ArrayList<Group>();
-          userInitialize(this, groups);
-
-          // The list is cached even if userInitialize stopped early, because userInitialize logs
-          // its own persistence and security errors and keeps the groups gathered so far.
-          getCache().put(key,groups);
+          complete = userInitialize(this, groups);
+
+          // userInitialize logs its own persistence and security errors and keeps the groups it
+          // could gather; such a partial list must not be handed to later instances.
+          if (complete)
+          {
+            getCache().put(key,groups);
+          }
         }
         _globalGroups = groups;
-        _hasBeenSetup = true;
+        // An incomplete list serves this call only; the next call tries again.
+        _hasBeenSetup = complete;
       } catch (Exception ex)
       {
         LogServiceFactory.getInstance().logError("Exception occurred in BlackboardUser.internalSetup:", ex);
@@ -480,16 +483,47 @@
 
   /**
    * helper for internalSetup to fetch roles and groups
-   */
-  private static void userInitialize(BlackboardUser blackboardUser,
+   *
+   * Returns true only if every source could be read, so that globalGroups is complete.
+   */
+  private static boolean userInitialize(BlackboardUser blackboardUser,
       List<Group> globalGroups)
   {
-    try
+    // &= always evaluates its right-hand side, so a failed source does not skip the later ones.
+    boolean complete = collectGroups(new CoursePreload(), blackboardUser, globalGroups);
+    complete &= collectGroups(new SystemRoleGroups(), blackboardUser, globalGroups);
+    complete &= collectGroups(new InstitutionRoleGroups(), blackboardUser, globalGroups);
+    complete &= collectGroups(new ExtensionGroups(), blackboardUser, globalGroups);
+    return complete;
+  }
+
+  /**
+   * One step of userInitialize, which can fail without affecting the other steps.
+   */
+  private interface GroupSource
+  {
+    void addGroups(BlackboardUser blackboardUser, List<Group> globalGroups)
+      throws PersistenceException, WFSSecurityException;
+  }
+
+  /**
+   * Preloads the courses of the user for the later sources and adds no groups itself.
+   */
+  private static final class CoursePreload implements GroupSource
+  {
+    public void addGroups(BlackboardUser blackboardUser, List<Group> globalGroups)
+      throws PersistenceException, WFSSecurityException
+    {
+      ContextCachingLSLoader.loadCoursesByUserId(blackboardUser.getUser().getId());
+    }
+  }
+
+  private static final class SystemRoleGroups implements GroupSource
+  {
+    public void addGroups(BlackboardUser blackboardUser, List<Group> globalGroups)
+      throws PersistenceException, WFSSecurityException
     {
       User user = blackboardUser.getUser();
-
-      // preload the courses of the user
-      ContextCachingLSLoader.loadCoursesByUserId(user.getId());
 
       // unauthenticated shouldn't have a group
       BlackboardSystemRoleGroup sg = BlackboardSystemRoleGroup.buildBlackboardSystemRoleGroup(user.getSystemRole());
@@ -498,8 +532,16 @@
       {
         globalGroups.add(sg);
       }
-
-      // institutional roles
+    }
+  }
+
+  private static final class InstitutionRoleGroups implements GroupSource
+  {
+    public void addGroups(BlackboardUser blackboardUser, List<Group> globalGroups)
+      throws PersistenceException, WFSSecurityException
+    {
+      User user = blackboardUser.getUser();
+
       List<PortalRole> portalRoles = PortalRoleDbLoader.Default.getInstance().loadAllByUserId(user.getId(),null);
       for (int i=0; i < portalRoles.size(); i++)
       {
@@ -511,23 +553,14 @@
           globalGroups.add(gg);
         }
       }
-
-      // member in groups
-      Set<CourseMembership.Role> rawRolesWithViewGroups =  RoleUtil.getAllCourseRolesWithEntitlement("course.groups.VIEW");
-      Set<String> rolesWithViewGroups = new HashSet<String>();
-      if (rawRolesWithViewGroups != null)
-      {
-        Iterator<CourseMembership.Role> itr = rawRolesWithViewGroups.iterator();
-        while (itr.hasNext())
-        {
-          CourseMembership.Role role = itr.next();
-          if (role != null)
-          {
-            rolesWithViewGroups.add(role.getIdentifier());
-          }
-        }
-      }
-
+    }
+  }
+
+  private static final class ExtensionGroups implements GroupSource
+  {
+    public void addGroups(BlackboardUser blackboardUser, List<Group> globalGroups)
+      throws PersistenceException, WFSSecurityException
+    {
       Collection<GroupManager> gMgrs =
         ExtensionRegistryFactory.getInstance()
           .getExtensions("blackboard.bridelin.groupManager");
@@ -537,13 +570,28 @@
         globalGroups.addAll(gMgr.getGroupMembership(blackboardUser));
       }
     }
+  }
+
+  /**
+   * Runs a single source and returns whether it could be read to its end.
+   */
+  private static boolean collectGroups(GroupSource source, BlackboardUser blackboardUser,
+      List<Group> globalGroups)
+  {
+    try
+    {
+      source.addGroups(blackboardUser, globalGroups);
+      return true;
+    }
     catch (PersistenceException ex)
     {
-      // Either failure stops collection at that point; groups already added stay in the list.
+      // Either failure stops this source only; groups already added stay in the list.
       LogServiceFactory.getInstance().logWarning("exception during BlackboardUser.setup",ex);
     } catch (WFSSecurityException ex) {
       LogServiceFactory.getInstance().logWarning("exception during BlackboardUser.setup",ex);
     }
+
+    return false;
   }
 
   // @see buildBlackboardUser
